When a test in the polling suite fails, it rarely says why. If a poll hangs, the checks still run against tables it has not finished writing. If the subscriber socket is closed, reading spins forever instead of failing. A timeout reports only that the socket timed out. Most substring checks on LOG rows, stdout and subscriber output fail with a bare AssertionError and no text.

Each failure should name what was expected and show what actually arrived. No check should become weaker.

These tests drive whole polls through PDProbeRequest and then inspect the database, stdout and subscriber sockets. They depend on timing and threads, and the checks fail in unhelpful ways.

The first weakness is in `poll`. It calls `start(dest, trace).join(60000)` and returns. `join` with a timeout never says whether the thread ended; it simply returns after at most 60 s. If a request hangs, or the scripted probe never answers, the test goes on and reads tables that are still empty or half written. Take the first check in `pollStoresPathMeasurementsStatisticsAndRouteChange`. After a hung first poll, `pathOf("dest-poll").trim()` gives an empty string. The next query then becomes `... WHERE PATH_ID= ORDER BY HOP`, and the failure is an SQL syntax error that says nothing about a poll that never finished. `unreachableNamesExpectedNextHopThenReachable` has the same gap: it joins `r1` and `r2` with the same timeout and never checks them.

I want one helper that joins a request, then asserts it is no longer alive, and names the thread in the message. `poll` and the two concurrent requests will both use it. The message can use `getName()`, because `start` already names each request `npptrace_` plus the destination. A hang then reads as "npptrace_dest-two did not finish within 60 s". I keep the 60 s limit so no timing changes. An alternative is to throw from `poll` itself, but the concurrent test starts its requests directly and needs the same guard, so a shared helper is the better fit.

The brownout test has the same pattern. It joins every live `PDBrownout` thread with `join(90000)` and then checks `slow.getBrownout()`. If a brownout thread outlives that wait, the flag or the 60000503 row may just not be there yet. The test would blame the brownout logic when the real cause is a thread still running. I add an `isAlive` assertion inside that loop that names the thread and the 90 s limit. That needs braces around the `if` body, which keeps the file's brace style.

The most serious problem is in `readUntil`. It loops on `got.append((char)in.read())` until `end` appears. `InputStream.read()` returns -1 once the peer has closed the connection, and it keeps returning -1 on every later call. The cast turns that into '\uffff'. That never completes `end`, so the loop appends '\uffff' without end and grows the buffer until memory runs out.

For example, suppose the server closes the connection right after the subscription answer. The call `readUntil(all, "<OID>60000500</OID>")` then never returns; the socket timeout does not apply, because `read` returns immediately. With the change, the same case fails at once with "connection closed before <OID>60000500</OID>, received:" followed by whatever did arrive.

The timeout path is also weak. The 20 s `setSoTimeout` does stop a blocked read, but the `SocketTimeoutException` carries no hint of which marker was awaited or what came in. I catch it around the single `read` and raise an `AssertionError` with the marker and the buffer so far. I use `throw new AssertionError(...)` rather than `fail(...)` in that catch. The compiler does not know `fail` never returns, so it would report the read result as possibly unassigned. For the -1 case `fail` works, because the variable is assigned before the test.

The catch turns a timeout from an exception into an assertion failure. For a JUnit test both are failures, and the new one carries more detail. No caller depends on the exception type: `subscribe` and the subscription test only use the returned text. I have to import `java.net.SocketTimeoutException`. The comment above the timeout now says the failure names the marker and shows what arrived, so it stays true.

The remaining gap is the bare `assertTrue(x.contains(y))` checks. They report only "AssertionError" with no text, which is useless when `rows` returns a whole LOG dump. In each test I first store the queried text in a local, then pass it into the assertion message. The checks covered are the route-change row for dest-poll, the bad-hop row, the brownout row, the 60000501 row for dest-two, and the subscriber output. The stdout checks get a message naming the event that was not printed. I do not dump the stdout buffer into the message, because it collects output for the whole class and would bury the point.

One compound check in the subscription test, `got.contains("<DESTINATION name=\"dest-sub\">") && got.contains("<LAST_POLL>")`, becomes two assertions. Each now fails with its own message. That is stricter reporting, not a looser check: both conditions must still hold. The final check on the events socket also gets a message.

Two spots can fail on malformed data before any assertion runs, and both need a guard. In the route-change test, `b` is whatever remains once `a`'s line is stripped from `pathOf`. If the B poll produced no new path, `b` is empty and the next query reads `PATH_ID= AND HOP=2`, which is again an SQL error. I assert `b` is not empty first, with a message saying there is no second path for dest-poll after polling B.

In the brownout test, the statistics row is split on `|` and indexed at 0 and 1. If the row is missing, `split` yields a single empty element and `Double.parseDouble(stat[0])` throws `NumberFormatException`. I keep the trimmed row in a local and assert the split has exactly two fields, quoting the raw row. That avoids a new `Arrays` import and shows exactly what the database returned. The `parseDouble` checks and their 1e-9 tolerances stay as they are.

Here is a concrete case. In `badPingValueIsLoggedAndSent`, suppose the log row is written with a different code, say `20|bad hop value - abc`. Today the failure is a bare AssertionError. Afterwards it reads "no bad hop row in LOG for dest-bad:" followed by "20|bad hop value - abc". The cause is visible without rerunning anything.

Nothing is loosened. Every expected string, count and tolerance stays character for character. The 60 s, 90 s and 20 s limits stay. `pathOf`, `start` and `subscribe` keep their signatures, so the tests' call patterns are unchanged. The only changes in behaviour are failing when a thread outlives its join, failing on a closed connection instead of looping, reporting a read timeout as an assertion failure, and guarding the two values that would otherwise break a query or a number parse. Each of these turns a hang or an unrelated exception into a named failure, which is all this work aims for.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,7 +82,17 @@
 
 	static void poll(PDDestination dest, String trace) throws Exception
 	{
-		start(dest, trace).join(60000);
+		finish(start(dest, trace));
+	}
+
+	/**
+	 * Waits up to 60 s for a request and fails, naming the thread, if it is still running then, so
+	 * a poll that hangs does not let the checks run against half written tables.
+	 */
+	static void finish(PDProbeRequest request) throws Exception
+	{
+		request.join(60000);
+		assertFalse(request.getName() + " did not finish within 60 s", request.isAlive());
 	}
 
 	static String pathOf(String dest) throws Exception
@@ -110,9 +121,11 @@
 		poll(d, B);
 		// b is the id that remains once a's line is removed.
 		String b = pathOf("dest-poll").replace(a + "\n", "").trim();
+		assertFalse("no second path for dest-poll after polling B", b.isEmpty());
 		assertEquals("127.0.0.21\n", rows("SELECT IP_IN FROM L3PATHS WHERE PATH_ID=" + b + " AND HOP=2"));
-		assertTrue(rows("SELECT CODE, MESSAGE FROM LOG WHERE DESTINATION='dest-poll'")
-			.contains("60000500|The path from localhost to dest-poll has changed from " + a + " to " + b + "."));
+		String log = rows("SELECT CODE, MESSAGE FROM LOG WHERE DESTINATION='dest-poll'");
+		assertTrue("no route change from " + a + " to " + b + " in LOG:\n" + log,
+			log.contains("60000500|The path from localhost to dest-poll has changed from " + a + " to " + b + "."));
 
 		for (int i = 0; i < 3; i++)
 			poll(d, A);
@@ -131,18 +144,19 @@
 		// Both polls run at once: dest-two loses only its last hop, dest-none loses every hop.
 		PDProbeRequest r1 = start(two, trace("127.0.0.11:1.0", "127.0.0.12:1.0", "NA"));
 		PDProbeRequest r2 = start(none, trace("NA", "NA", "NA"));
-		r1.join(60000);
-		r2.join(60000);
+		finish(r1);
+		finish(r2);
 		assertEquals("dest-two|0\ndest-none|0\n", rows("SELECT DESTINATION, REACHABLE FROM DESTINATION_STATUS ORDER BY DESTINATION DESC"));
 		String log = rows("SELECT CODE, MESSAGE FROM LOG WHERE CODE=60000502");
 		assertTrue(log, log.contains("dest-two is unreachable from probe localhost.  Expected next hop(s) is Path Id " + pathOf("dest-two").trim() + ", dns 127.0.0.13, ip 127.0.0.13"));
 		assertTrue(log, log.contains("dest-none is unreachable from probe localhost.  Expected next hop(s) is Path Id " + pathOf("dest-none").trim() + ", dns 127.0.0.11, ip 127.0.0.11"));
-		assertTrue(stdout.toString().contains("PD event 60000502"));
+		assertTrue("event 60000502 was not printed", stdout.toString().contains("PD event 60000502"));
 
 		poll(two, A);
 		// A full trace afterwards sets REACHABLE back to 1 and adds a 60000501 row.
 		assertEquals("1\n", rows("SELECT REACHABLE FROM DESTINATION_STATUS WHERE DESTINATION='dest-two'"));
-		assertTrue(rows("SELECT CODE FROM LOG WHERE DESTINATION='dest-two'").contains("60000501"));
+		String codes = rows("SELECT CODE FROM LOG WHERE DESTINATION='dest-two'");
+		assertTrue("no 60000501 row in LOG for dest-two:\n" + codes, codes.contains("60000501"));
 	}
 
 	@Test
@@ -150,8 +164,10 @@
 	{
 		// abc as a ping is logged with code 21 and also printed as event 60000504 on stdout.
 		poll(dest("dest-bad"), trace("127.0.0.11:1.0", "127.0.0.12:abc"));
-		assertTrue(rows("SELECT CODE, MESSAGE FROM LOG WHERE DESTINATION='dest-bad'").contains("21|bad hop value - abc"));
-		assertTrue(stdout.toString().contains("PD event 60000504 from " + config.getMyHostName() + " | bad hop value - abc"));
+		String log = rows("SELECT CODE, MESSAGE FROM LOG WHERE DESTINATION='dest-bad'");
+		assertTrue("no bad hop row in LOG for dest-bad:\n" + log, log.contains("21|bad hop value - abc"));
+		assertTrue("event 60000504 for the bad hop was not printed",
+			stdout.toString().contains("PD event 60000504 from " + config.getMyHostName() + " | bad hop value - abc"));
 	}
 
 	@Test
@@ -178,15 +194,21 @@
 		// before the checks.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof PDBrownout)
+			{
 				t.join(90000);
-		assertTrue(rows("SELECT CODE, MESSAGE FROM LOG WHERE DESTINATION='dest-slow'").contains("60000503|Brownout for path from probe localhost to destination dest-slow." +
+				assertFalse(t.getName() + " did not finish within 90 s", t.isAlive());
+			}
+		String log = rows("SELECT CODE, MESSAGE FROM LOG WHERE DESTINATION='dest-slow'");
+		assertTrue("no brownout row in LOG for dest-slow:\n" + log, log.contains("60000503|Brownout for path from probe localhost to destination dest-slow." +
 			"  Slowdown occurring between 127.0.0.11:127.0.0.11 and 127.0.0.31:127.0.0.31"));
-		assertTrue(slow.getBrownout());
-		assertFalse(ok.getBrownout());
-		assertEquals("", rows("SELECT CODE FROM LOG WHERE DESTINATION='dest-ok'"));
+		assertTrue("dest-slow is not flagged as brownout", slow.getBrownout());
+		assertFalse("dest-ok is flagged as brownout although its samples were fast", ok.getBrownout());
+		assertEquals("dest-ok has LOG rows", "", rows("SELECT CODE FROM LOG WHERE DESTINATION='dest-ok'"));
 
 		// the last hop measured 1, 1 and 50 ms: mean and standard deviation of those three
-		String[] stat = rows("SELECT MEANVALUE, DEVIATIONVALUE FROM STATISTICS WHERE HOP=2 AND PATH_ID=" + pathOf("dest-slow").trim()).trim().split("\\|");
+		String row = rows("SELECT MEANVALUE, DEVIATIONVALUE FROM STATISTICS WHERE HOP=2 AND PATH_ID=" + pathOf("dest-slow").trim()).trim();
+		String[] stat = row.split("\\|");
+		assertEquals("expected MEANVALUE|DEVIATIONVALUE for hop 2 of dest-slow, got '" + row + "'", 2, stat.length);
 		// The mean is 52/3, about 17.33 ms. The deviation divides by n, not n−1: 2502/3 − (52/3)²
 		// ≈ 533.56, whose root is about 23.10.
 		assertEquals(52.0 / 3, Double.parseDouble(stat[0]), 1e-9);
@@ -206,17 +228,20 @@
 		// Reading stops at the route change event; what came before it holds dest-sub's
 		// performance for the all subscriber.
 		String got = readUntil(all, "<OID>60000500</OID>");
-		assertTrue(got.contains("<DESTINATION name=\"dest-sub\">") && got.contains("<LAST_POLL>"));
+		assertTrue("no performance for dest-sub before the route change:\n" + got, got.contains("<DESTINATION name=\"dest-sub\">"));
+		assertTrue("no LAST_POLL before the route change:\n" + got, got.contains("<LAST_POLL>"));
 		got = readUntil(events, "<OID>60000500</OID>");
-		assertFalse(got.contains("<LAST_POLL>"));
-		assertTrue(stdout.toString().contains("PD event 60000500 from " + config.getMyHostName() + " | The path from localhost to dest-sub has changed"));
+		assertFalse("the events subscriber received performance data:\n" + got, got.contains("<LAST_POLL>"));
+		assertTrue("event 60000500 for dest-sub was not printed",
+			stdout.toString().contains("PD event 60000500 from " + config.getMyHostName() + " | The path from localhost to dest-sub has changed"));
 
 		// a subscriber that has gone keeps none of the others from their events
 		Socket gone = new Socket();
 		gone.close();
 		PDListeners.add(gone, 1);
 		new PDEvent(60000501, "Destination Reachable", "after one has gone").send();
-		assertTrue(readUntil(events, "after one has gone").contains("<OID>60000501</OID>"));
+		got = readUntil(events, "after one has gone");
+		assertTrue("the event after a gone subscriber is not 60000501:\n" + got, got.contains("<OID>60000501</OID>"));
 	}
 
 	static Socket subscribe(String what) throws Exception
@@ -231,14 +256,29 @@
 
 	static String readUntil(Socket s, String end) throws Exception
 	{
-		// The 20 s timeout makes a missing event fail with an exception instead of blocking the
-		// test.
+		// The 20 s timeout makes a missing event fail instead of blocking the test; the failure
+		// names what was awaited and shows what had arrived by then.
 		s.setSoTimeout(20000);
 		InputStream in = s.getInputStream();
 		StringBuffer got = new StringBuffer();
 		// Stops the moment end is seen, leaving later bytes in the stream for the next call.
 		while (got.indexOf(end) < 0)
-			got.append((char)in.read());
+		{
+			int c;
+			try
+			{
+				c = in.read();
+			}
+			catch (SocketTimeoutException e)
+			{
+				throw new AssertionError("no " + end + " within 20 s, received:\n" + got);
+			}
+			// read gives -1 once the server has closed the connection; appending it as a character
+			// would loop forever, never matching end.
+			if (c < 0)
+				fail("connection closed before " + end + ", received:\n" + got);
+			got.append((char)c);
+		}
 		return got.toString();
 	}
 }
